The view model for modifying an existing user cannot tell whether the user has changed anything. The loaded form is edited in place and its starting values are lost, so a screen can neither warn before leaving nor undo the edits. Let the view ask whether the form differs from what was last loaded or successfully submitted, and let it discard the edits and return to those values. Discarding should also clear the nickname error and refresh both button states. An emptied nickname should count as equal to a missing one, and a failed submission must leave the edits marked as unsaved.

The view model holds one mutable OldUserForm in oldUserForm, and loadFromSignInUser fills it from signInUser.toUserData(). From then on that object is the only record of the user's answers. The comment in loadFromSignInUser already says that a second call loses earlier edits, but nothing remembers what the form looked like before those edits. A screen that wants to ask "leave without saving?" therefore has nothing to compare against, and a screen that wants to undo has nothing to restore.

The cause is that the form is edited in place. Keeping a second reference to oldUserForm would not help, because both references would show the same edited fields and every comparison would say "unchanged". I need a copy of the field values taken at a known moment. Those fields are nickname, birthYear, baby, skinType, atopy, trouble and sensitive.

One alternative is to call signInUser.toUserData() twice and keep the second result as the baseline. That relies on each call building an independent object, and on OldUserForm having a useful equality, and I would have to check both. It also does not help after a submission, when the baseline should be the submitted values and not the ones from signInUser. A small private class, FormValues, that reads the seven fields in its constructor avoids all of this. Its properties take their types from the form, so writing them back needs no conversion.

I also considered a dirty flag raised by every setter. It would touch many methods, and it would stay raised when the user changes a value and then changes it back. Comparing values gives the better answer. Suppose the form loads with nickname "sky" and birthYear 1990, and the user picks 1992. Today the form simply holds 1992 and the 1990 is gone. With the copy in place, hasUnsavedChanges returns true. If the user picks 1990 again, it returns false, and no needless warning appears.

The nickname needs one special rule. It can be null, and a text field that is typed in and then emptied probably delivers an empty string instead. For a form loaded with a null nickname and now holding "", a plain comparison would report a change that the user cannot see. Comparing both sides through orEmpty() makes the two equal. A nickname of "sky" that has been emptied still differs, as it should. The other six fields are compared exactly, because for the three flags null means unanswered, which is not the same as false.

The baseline also has to move when the form is saved. In submitForm I take the copy at the start, before the request goes out, and store it as savedValues only in the success callback. Copying inside the callback would be simpler, but it would also count edits made while the request is running as saved. If skinType "A" is submitted and the user switches to "B" before the response arrives, the baseline becomes "A" and the form is still reported as changed. The failure callback does not touch savedValues, so a failed submission leaves the edits unsaved and they can still be discarded.

The order inside the success callback matters too. I set savedValues just before liveData.value receives Result.success, so an observer that reacts by closing the screen already sees a form without unsaved changes. The value posted to that observer is the same includeUserAtopy as today, and startSignUp is still called before it.

Discarding writes the seven values back into the existing form object instead of replacing it. After that, the derived state must follow. An error about a nickname that has just been removed would be misleading, so I call clearErrorAndRefresh, which clears the error before it recomputes the button, as its own comment explains. I then call updateSubmitEnabled for the second flag. The plain getters do not notify anyone by themselves, so a view that shows the fields has to read them again, and I say so in a comment.

Before a form is loaded, savedValues is null. In that state hasUnsavedChanges returns false and discardChanges does nothing, which suits a back press that arrives early. OldUserModifyActivity loads the form only when savedInstanceState is null or hasForm() is false, so when the view model survives a recreation, the baseline survives together with the edits. Existing callers are unaffected, because no present member changes its signature or its result.

Tests should pin down that a freshly loaded form reports no changes, that changing any one of the seven fields reports a change, and that changing it back clears the report. They should cover the null and "" nickname pair, and a discard after an error message was set. For submission, I would check a success, a failure, and an edit made between the request and its successful response, since that last case is the easiest one to break later.

@@ -38,6 +38,44 @@
 
     private lateinit var oldUserForm: OldUserForm
 
+    // 마지막으로 불러오거나 제출한 폼 값
+    private var savedValues: FormValues? = null
+
+    /**
+     * Copy of the form fields at one moment. The form itself is edited in place, so a second
+     * reference to it would always look unchanged.
+     */
+    private class FormValues(form: OldUserForm) {
+        private val nickname = form.nickname
+        private val birthYear = form.birthYear
+        private val baby = form.baby
+        private val skinType = form.skinType
+        private val atopy = form.atopy
+        private val trouble = form.trouble
+        private val sensitive = form.sensitive
+
+        fun matches(form: OldUserForm): Boolean {
+            // An emptied nickname counts as equal to a missing one.
+            return nickname.orEmpty() == form.nickname.orEmpty() &&
+                    birthYear == form.birthYear &&
+                    baby == form.baby &&
+                    skinType == form.skinType &&
+                    atopy == form.atopy &&
+                    trouble == form.trouble &&
+                    sensitive == form.sensitive
+        }
+
+        fun restoreTo(form: OldUserForm) {
+            form.nickname = nickname
+            form.birthYear = birthYear
+            form.baby = baby
+            form.skinType = skinType
+            form.atopy = atopy
+            form.trouble = trouble
+            form.sensitive = sensitive
+        }
+    }
+
     /**
      * Built once per view model from UserEntity.createBirthYearList and handed to the view as
      * dropdown options.
@@ -107,6 +145,7 @@
         // Replaces any earlier form, so edits made before a second call are lost. The userToken
         // set here is sent later by submitForm.
         oldUserForm = signInUser.toUserData()
+        savedValues = FormValues(oldUserForm)
         // 유저 토큰 얻기
         userToken = signInUser.gender
     }
@@ -121,6 +160,8 @@
     // 유저의 폼 데이터를 제출
     fun submitForm(): LiveData<Result<Boolean>> {
         val liveData = MutableLiveData<Result<Boolean>>()
+        // Copied before the request, so edits made while it runs still count as unsaved.
+        val submittedValues = FormValues(oldUserForm)
 
         // On success, the response is split into a flag and a rebuilt entity. The entity is saved
         // locally and passed to startSignUp before the flag is posted, so observers see the result
@@ -135,6 +176,8 @@
                 refitedEntity,
                 SignInType.SIGN_IN_OLD_USER
             )
+            // Set before the result is posted, so observers already see the form as saved.
+            savedValues = submittedValues
             // 데이터 모델 변경 처리하여 제출
             liveData.value = Result.success(includeUserAtopy)
         }, {
@@ -253,6 +296,23 @@
             )
         ) return false
         return true
+    }
+
+    // 저장되지 않은 변경 사항 여부
+    fun hasUnsavedChanges(): Boolean {
+        // False until loadFromSignInUser has run, since there is nothing to lose yet.
+        val saved = savedValues ?: return false
+        return !saved.matches(oldUserForm)
+    }
+
+    // 마지막으로 저장된 값으로 되돌리기
+    fun discardChanges() {
+        // Does nothing until a form is loaded. Views that show the fields through the plain
+        // getters have to read them again afterwards.
+        val saved = savedValues ?: return
+        saved.restoreTo(oldUserForm)
+        clearErrorAndRefresh()
+        updateSubmitEnabled()
     }
 
     fun clearErrorAndRefresh() {
